While a verification is running, VerifyDialog only blocks its main button. The user can still tap the input-password link and start a second way to pay, or press back and drop the dialog without the close listener hearing of it.

Loading should cover the whole dialog. The link should look dimmed and not react, and back should be ignored whenever the close icon has a handler. The close icon must keep working so nobody is trapped.

The button label must also survive a repeated showBtnLoading, or a hideBtnLoading with no loading in progress. Today both can leave it blank.

The loading state today belongs to one button, not to the dialog. showBtnLoading saves the label into btnText, clears the text, sets isClickable to false on verifyBtn and shows verifyBtnLoading. hideBtnLoading reverses those steps. Neither method touches the input-password link or the close icon, and nothing records that loading is in progress.

That matters because the link is an alternative to the main button. Its click listener forwards to inputPasswordListenter at any moment, including while the spinner turns. A user who grows impatient can therefore start the password route while the first verification is still unanswered. In a payment flow, two competing attempts are exactly what the loading state should prevent.

The back key is the second gap. The class does not override onBackPressed, so the platform default applies, and a cancelable Dialog simply cancels itself. The close icon, by contrast, goes through closeListenter, so the caller learns that the user left. Pressing back during a verification takes the dialog away without that notice, which is the worst moment for the caller to miss it.

The label handling is fragile for the same reason, namely that no state is kept. Suppose the button reads "Verify and pay". The first showBtnLoading stores that text in btnText and blanks the button. A second showBtnLoading then reads the blank button and stores an empty string, so hideBtnLoading restores an empty label. The comment in the present code even warns about this.

An unmatched hideBtnLoading has a similar effect. If it runs before any showBtnLoading, btnText still holds its initial empty string, and that is written over "Verify and pay". VerifyPasswordFragment calls both methods on a dialog that it keeps in a field, so it is probably easy for a response path to call hideBtnLoading when nothing was loading.

I therefore want one private flag, isLoading, as the single source of truth. showBtnLoading returns at once when the flag is set, and hideBtnLoading returns at once when it is not. With the same button, show, show, hide now stores "Verify and pay" once, ignores the second call and restores "Verify and pay". A lone hide leaves the label as it is. Both method names and btnText stay, so the fragment's calls compile and work as before in the ordinary show-then-hide order.

I could detect loading by checking whether btnText is empty or whether the spinner is visible, and so avoid a new field. Both are poor signals: btnText keeps the old label after loading ends, and the spinner view is a public nullable property that other code may change. A plain boolean says what is meant, and the back key and the click handlers can consult it too.

For the link I need a reference that lives in the dialog, because today build() looks it up locally and drops it. init is the natural place to bind it, along with the close icon, next to the button views. During loading I set isEnabled to false and halve the alpha so that the link looks unavailable. I store the alpha it had beforehand, so a link at 1.0 goes to 0.5 and returns to 1.0, and a layout that uses another value gets that value back.

I choose isEnabled over isClickable for the link deliberately. The main button can have isClickable set back to true, as it does today. The link may have no listener at all, because build() attaches one only when both the text and the listener were given. Setting isClickable to true afterwards would make such a link clickable for the first time, whereas isEnabled leaves its clickable flag alone.

Disabling the view does not catch everything. Android posts a click to the message queue when the finger lifts, so a tap on the link can already be waiting when the main button's handler calls showBtnLoading. For that reason the handlers of the main button and the link also check isLoading at the moment of the click. I put this in one helper that returns a CJPayDebouncingOnClickListener, so debouncing continues to work as it does now. The lambdas still read the builder's listener fields when the click happens, as the present doClick bodies do.

The close icon stays live on purpose. If the request hangs, the user needs a way out, and this one tells the caller. Blocking it as well would make leaving depend on every response path calling hideBtnLoading, which I do not want to assume. So its handler skips the isLoading check, and only the way the view is reached changes.

The back key follows from that choice. onBackPressed returns early only when the dialog is loading and the close icon has a click listener. When no close listener was set, the icon does nothing, so swallowing back would trap the user, and in that case the default behaviour runs. I prefer this to calling setCancelable around the loading state, because restoring it would overwrite whatever the caller had chosen. Outside loading, back goes straight to super.

I also considered ending the loading state automatically when the dialog is dismissed. I leave that out, because a dismissed dialog can be shown again while its request is still running, and an active button would then invite a second payment. Deciding when the verification is over remains the caller's job. The comments that describe the call order and the effect of early calls need updating too, since the order is no longer a requirement and an early call now sets the flag although it touches no view.

A test should build the dialog with all texts and listeners and pin down a few things. After show, show, hide the label equals the original, and after a lone hide it is unchanged. While loading, a click on the link does not reach its listener, a click on the close icon does, and back leaves the dialog showing. After hide, the link reacts again with its former alpha. A second dialog without a close listener should still be cancelled by back while loading.

@@ -2,9 +2,10 @@
  * A payment verification dialog with an icon, a recommend text, a main button that can switch into
  * a loading state, an input-password link and a close icon, created through the nested Builder.
  * The Builder collects optional values and listeners, and build() inflates the layout, binds the
- * button views through init, then applies each value only when it was set. Call showBtnLoading
- * before hideBtnLoading, because the first saves the button text into btnText and the second
- * restores it.
+ * button views through init, then applies each value only when it was set. Between showBtnLoading
+ * and hideBtnLoading the whole dialog counts as loading: the main button and the input-password
+ * link do not react, and the back key is ignored as long as the close icon has a handler. The
+ * close icon itself always works, so the user can leave and the caller hears of it.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view
 
@@ -27,7 +28,7 @@
 
     /**
      * These view references stay null until build() calls init; the loading methods use safe
-     * calls, so calling them earlier changes nothing.
+     * calls, so calling them earlier touches no view.
      */
     var verifyBtnLayout: FrameLayout? = null
     var verifyBtn: CJPayCustomButton? = null
@@ -39,7 +40,26 @@
      */
     var btnText: String = ""
 
+    private var inputPasswordView: TextView? = null
+    private var closeBtn: ImageView? = null
+
+    /**
+     * True from showBtnLoading until hideBtnLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * The alpha the input-password link had before loading dimmed it.
+     */
+    private var inputPasswordAlpha = 1f
+
     private fun init(dialogLayoutView: View) {
+        inputPasswordView = dialogLayoutView.findViewById(
+            R.id.input_password
+        )
+        closeBtn = dialogLayoutView.findViewById(
+            R.id.close_btn
+        )
         verifyBtnLayout = dialogLayoutView.findViewById(
             R.id.cj_pay_verify_btn_layout
         )
@@ -51,21 +71,81 @@
         )
     }
 
+    /**
+     * Enters the loading state: the spinner replaces the button label and the input-password link
+     * is switched off, so no second way to pay can start while the first one runs. A call made
+     * while already loading does nothing, which keeps the saved label intact.
+     */
     fun showBtnLoading(){
-        // The label must be saved before it is cleared; a second call before hideBtnLoading saves
-        // the already-cleared empty text.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // The label must be saved before it is cleared.
         btnText = verifyBtn?.text?.toString() ?: ""
         verifyBtn?.text = ""
         // While loading, the button cannot fire its listener again until hideBtnLoading makes it
         // clickable.
         verifyBtn?.isClickable = false
         verifyBtnLoading?.visibility = View.VISIBLE
-    }
-
+        disableInputPassword()
+    }
+
+    /**
+     * Leaves the loading state and restores the button and the input-password link. A call made
+     * while not loading does nothing, so it cannot blank the label.
+     */
     fun hideBtnLoading(){
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
         verifyBtn?.text = btnText
         verifyBtn?.isClickable = true
         verifyBtnLoading?.visibility = View.GONE
+        enableInputPassword()
+    }
+
+    /**
+     * While loading, back would cancel the dialog without telling the close listener, so it is
+     * ignored. Without a close handler, back is the only way out and keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isLoading && closeBtn?.hasOnClickListeners() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun disableInputPassword() {
+        inputPasswordView?.let {
+            // isEnabled rather than isClickable: a link that has no listener must not become
+            // clickable when loading ends.
+            it.isEnabled = false
+            inputPasswordAlpha = it.alpha
+            it.alpha = inputPasswordAlpha * 0.5f
+        }
+    }
+
+    private fun enableInputPassword() {
+        inputPasswordView?.let {
+            it.isEnabled = true
+            it.alpha = inputPasswordAlpha
+        }
+    }
+
+    /**
+     * A debouncing listener that drops clicks while loading. The check is needed besides the
+     * disabled views, because a click may already be queued when loading starts.
+     */
+    private fun idleClickListener(onClick: (View?) -> Unit): CJPayDebouncingOnClickListener {
+        return object : CJPayDebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                if (!isLoading) {
+                    onClick(v)
+                }
+            }
+        }
     }
 
     class Builder(context: Context) {
@@ -158,27 +238,24 @@
             // layout's own text stays and no click handler is attached.
             if (verifyAndPayButtonText != null && verifyAndPayButtonListenter != null){
                 verifyDialog.verifyBtn?.text = verifyAndPayButtonText
-                // Clicks pass through the debouncing listener, whose doClick forwards them to the
-                // stored listener.
-                verifyDialog.verifyBtn?.setOnClickListener(object :CJPayDebouncingOnClickListener(){
-                    override fun doClick(v: View?) {
-                        verifyAndPayButtonListenter?.onClick(v)
-                    }
+                // Clicks are debounced and reach the stored listener only while the dialog is not
+                // loading.
+                verifyDialog.verifyBtn?.setOnClickListener(verifyDialog.idleClickListener { v ->
+                    verifyAndPayButtonListenter?.onClick(v)
                 })
             }
             // Same pairing rule as the main button: the input-password text and handler are set
             // only when both were given.
             if (inputPasswordText != null && inputPasswordListenter != null){
-                rootView.findViewById<TextView>(R.id.input_password).text = inputPasswordText
-                rootView.findViewById<TextView>(R.id.input_password).setOnClickListener(object : CJPayDebouncingOnClickListener(){
-                    override fun doClick(v: View?) {
-                        inputPasswordListenter?.onClick(v)
-                    }
+                verifyDialog.inputPasswordView?.text = inputPasswordText
+                verifyDialog.inputPasswordView?.setOnClickListener(verifyDialog.idleClickListener { v ->
+                    inputPasswordListenter?.onClick(v)
                 })
             }
-            // Without a close listener, the close icon gets no click handler.
+            // Without a close listener, the close icon gets no click handler. With one, it also
+            // works while loading, so the user always has a way out that the caller hears of.
             if (closeListenter != null) {
-                rootView.findViewById<ImageView>(R.id.close_btn).setOnClickListener(object : CJPayDebouncingOnClickListener() {
+                verifyDialog.closeBtn?.setOnClickListener(object : CJPayDebouncingOnClickListener() {
                     override fun doClick(v: View?) {
                         closeListenter?.onClick(v)
                     }
